Freezing a mip (the snow item) is fragile. A mip frozen while it is still fading in never becomes touchable, so it can never be liberated and is left half transparent and half sized. A second, shorter freeze cuts a longer one short. A liberated mip can still be frozen, which throws away its pending clean-up so it never leaves the level. Frozen mips also look exactly like idle ones, and they jump back to their base height when they thaw.

Freezing should be a proper, safe state. It should be visible, only ever lengthen, and leave the mip in a normal state afterwards.

Today `onFreeze` does four things. It sets `state = FREEZE`, calls `sprite.clearEntityModifiers()`, switches the animation to frames 0 and 1, and registers a `DelayModifier(duration)` whose callback calls `onWait()`. The comment above the clear says the intent: dropping every modifier kills any pending wait or attack callback, so the thaw is the only thing left to continue the cycle. That reasoning is sound for the wait and attack phases. The trouble is that the sprite carries other modifiers too, and the freeze drops those just as blindly.

The first of those is the fade-in from `onAppear`. It is a `ParallelEntityModifier` of an alpha from 0 to 1 and a scale from 0 to `getScalePonderate()` over one second. Its finish callback is the only place in `Mip` that calls `setTouchable(true)`. If a snow lands on a mip 0.4 s after it appears, the clear leaves the sprite at roughly 0.4 alpha and 0.4 of its scale. The later `onWait()` never touches alpha, scale or touchability. The touch handler in `createChilds` requires `isTouchable()`, so that mip stays permanently untouchable and can never be liberated. A level that waits for every mip to be freed would then stall.

The second is the liberation clean-up. `onLiberated` sets `free = true` and registers a 2 s delay plus a 3 s fade. When that finishes it calls `aMipIsFree(Mip.this)`, removes the sprite and turtle, nulls them and clears weapons. Snow calls `mip.onFreeze(getDuration())` without any check of its own, and `onFreeze` does not look at `free`. A freeze that arrives during those five seconds clears the clean-up modifier. `state` is then overwritten with `FREEZE`, and the thaw's `onWait()` does nothing because `free` is true. The mip is never handed back to the level. If the freeze arrives after clean-up, `sprite` is already null and `sprite.clearEntityModifiers()` throws.

The third problem is stacking. A second freeze clears the first thaw timer and registers a fresh one with the new duration. So a freeze of 5 s followed one second later by a freeze of 2 s thaws at 3 s, not at 5 s. A weak spell should never shorten a strong one.

There are two smaller gaps as well. Nothing distinguishes a frozen mip visually except that its idle animation switches to two frames. The freeze can also interrupt the wait float anywhere between `y` and `y + 10 * getScalePonderate()`. Because `onWait` always starts its `MoveYModifier` at `y`, the thaw makes the sprite snap by up to that amount.

I want to keep the freeze built on modifiers, because the whole life cycle re-arms itself through modifier callbacks. A separate timer or update handler would only add a second clock to keep consistent. The change is to make `onFreeze` aware of which state it interrupts, and to keep a reference to the thaw timer instead of registering it anonymously. With the reference, a later freeze can measure what is left and a liberation can cancel it precisely. I considered making `onFreeze` re-run the interrupted phase afterwards, for example replaying the appear. That would replay the scale randomisation in `onAppear`, which multiplies the current scale again. Finishing the appear on the spot is simpler and has no side effects.

`onFreeze` now returns at once when the mip is `free`, when `sprite` is null, or when `duration` is not positive. That covers the liberated window, the post-clean-up case and meaningless durations. If the mip is already frozen with a live thaw timer, it computes the remaining time as the timer's duration minus its seconds elapsed. It keeps the timer when the new duration is not longer. Otherwise it unregisters only that timer and starts a new one, without clearing other modifiers and without redoing the tint or animation. In the example above, one second into a 5 s freeze the remaining 4 s beat the new 2 s, so the thaw still happens at 5 s. A 6 s freeze at that point would instead thaw at 7 s overall.

If the mip is still appearing, the freeze first completes the appearance: alpha 1, scale set to `getScalePonderate()`, touchable true. That is exactly the state the fade-in's callback would have produced. In the 0.4 s example the mip is now fully visible at its randomised size and can be hit while frozen, where before it was stuck translucent and untouchable. After that the existing behaviour follows: `state = FREEZE`, clear, two-frame animation. On top of that comes a bluish tint through `sprite.setColor`, plus a ring effect in the same colour in HQ mode, mirroring the green ring the heal path already uses. The tint and ring colour share three constants so they cannot drift apart.

The thaw clears the timer reference and bails out if the mip was freed in the meantime. Otherwise it removes the tint with `setColor(1f, 1f, 1f)`. If the sprite sits away from `y`, it glides back there with a short `MoveYModifier` and calls `onWait()` when that ends; if not, it calls `onWait()` directly. During the glide `state` is still `FREEZE`, so `onAttack` cannot fire. The reference is already null, though, so a freeze arriving in the glide takes the full path and clears the glide with everything else. A liberation during the glide is also harmless, because the glide's `onWait()` is a no-op once `free` is set.

`onLiberated` also needs to end a freeze, or a mip liberated while frozen would play its release animation in blue. Liberation does not clear modifiers, so the thaw timer would otherwise fire later and reach into a sprite that may already be null. Right after `free = true`, if a thaw timer is pending, it is unregistered, the reference is nulled and the colour restored. The thaw itself also checks `free` and `sprite`, so either order is safe.

I also add a small public `isFrozen()` that returns true only while a thaw timer is pending. Anything outside the class, such as a spell choosing targets, can ask without comparing `state` to the constant and without being misled during the glide. Nothing existing changes signature. `onFreeze(float)` keeps its override. Holua's own `onWait` and Bear's `super.onAttack()` are untouched. `MipHealerBullet` calling `onHit` with a negative power still works on a frozen mip, because `onHit` is unchanged.

The class header comment describes the life cycle, so it gains a sentence about the freeze. The comment next to `free = true` in `onLiberated` now also names `onFreeze` among the calls that become no-ops.

A test should pin down several cases. The first is a freeze during the appear: afterwards alpha is 1, scale equals `getScalePonderate()` and `isTouchable()` is true. A shorter second freeze must not move the thaw earlier, while a longer one must push it later. A freeze on a liberated mip must leave `state` at `LIBERATE` and let `aMipIsFree` still be reached. A freeze after clean-up must not throw. After a thaw the colour is white again and `onWait` runs once the sprite is back at `y`.

@@ -6,6 +6,9 @@
  * oppression until onLiberated scores the mip. onLiberated then plays the release animation and,
  * after a fade, hands the mip to the level and clears its sprite, turtle and weapons. Subclasses
  * hook in through weaponSetUp, canAttack, clearweapon and the state methods.
+ * A freeze suspends the cycle: the mip is tinted, held on its idle frames and re-enters onWait
+ * when its thaw timer ends. Freezing again only ever lengthens a freeze, a mip frozen while
+ * appearing finishes appearing at once, and liberated mips ignore freezes.
  */
 package com.torneto.mipmip.objects;
 
@@ -54,6 +57,19 @@
 	public SpMip sprite;
 	private ITiledTextureRegion texture;
 	public boolean spellTargetable = true;
+	
+	/** tint applied to the sprite while frozen (and to the freeze ring in HQ mode) */
+	private static final float FROZEN_RED = 0.55f;
+	private static final float FROZEN_GREEN = 0.8f;
+	private static final float FROZEN_BLUE = 1f;
+	/** seconds taken to glide back to the base height after a thaw */
+	private static final float THAW_GLIDE_DURATION = 0.3f;
+	
+	/**
+	 * Pending thaw timer while the mip is frozen, null otherwise. Kept so that a new freeze can
+	 * lengthen it and a liberation can cancel it.
+	 */
+	private DelayModifier thawModifier = null;
 	
 	/**
 	 * Created in onLiberated and nulled once the fade-out ends.
@@ -222,8 +238,14 @@
 	@Override
 	public void onLiberated(){
 		state = LIBERATE;
-		// Set first so that later onHit and onWait calls do nothing for this mip.
+		// Set first so that later onHit, onWait and onFreeze calls do nothing for this mip.
 		free = true;
+		// a liberation ends any freeze at once
+		if (thawModifier != null){
+			sprite.unregisterEntityModifier(thawModifier);
+			thawModifier = null;
+			sprite.setColor(1f, 1f, 1f);
+		}
 		// affiche les points gagnés par cette capture
 		TextMaker.infoPoints(sprite.getX(), sprite.getY(), points);	
 		// bruitage
@@ -342,15 +364,91 @@
 		statusbar.registerEntityModifier(new AlphaModifier(2, 1f, 0f, EaseExponentialIn.getInstance()));
 	}
 	
+	/**
+	 * Freezes the mip for the given number of seconds. Liberated mips, mips without a sprite and
+	 * non-positive durations are ignored. A mip that is already frozen keeps whichever of its
+	 * remaining time and the new duration is longer, so a short freeze never cuts a long one.
+	 */
 	@Override
 	public void onFreeze(float duration) {
+		if (free || sprite == null || duration <= 0){
+			return;
+		}
+		if (state == FREEZE && thawModifier != null){
+			// already frozen: only ever lengthen the freeze
+			float remaining = thawModifier.getDuration() - thawModifier.getSecondsElapsed();
+			if (duration <= remaining){
+				return;
+			}
+			sprite.unregisterEntityModifier(thawModifier);
+			startThawTimer(duration);
+			return;
+		}
+		if (state == APPEAR){
+			// the fade-in is about to be dropped, so it is finished now or the mip would stay
+			// half visible and untouchable
+			finishAppear();
+		}
 		state = FREEZE;
 		// Clearing modifiers drops any pending wait or attack callback, so the only continuation
-		// is the onWait after the freeze.
+		// is the thaw timer below, which leads back to onWait.
 		sprite.clearEntityModifiers();
+		sprite.setColor(FROZEN_RED, FROZEN_GREEN, FROZEN_BLUE);
 		// Alternates frames 0 and 1, holding frame 0 for 500 to 1000 ms.
 		sprite.animate(new long[]{(long) (Math.random() * 500 + 500), 100}, 0, 1, true);
-		sprite.registerEntityModifier(new DelayModifier(duration){
+		if (GameActivity.getPlayermanager().getOnOffPref(PlayerManager.SETTINGS_HQMODE)){
+			RingEffect.addAutoColumn(sprite, new Color(FROZEN_RED, FROZEN_GREEN, FROZEN_BLUE), 2);
+		}
+		startThawTimer(duration);
+	}
+	
+	/** whether the mip is currently frozen and waiting for its thaw */
+	public boolean isFrozen(){
+		return state == FREEZE && thawModifier != null;
+	}
+	
+	/**
+	 * Completes the appearing at once: full opacity, full scale and touchable, as the end of the
+	 * fade-in in onAppear would leave it.
+	 */
+	private void finishAppear(){
+		sprite.setAlpha(1f);
+		sprite.setScale(sprite.getScalePonderate());
+		setTouchable(true);
+	}
+	
+	/**
+	 * Registers the timer that ends the current freeze after the given number of seconds.
+	 */
+	private void startThawTimer(float duration){
+		thawModifier = new DelayModifier(duration){
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				onThaw();
+			}
+		};
+		sprite.registerEntityModifier(thawModifier);
+	}
+	
+	/**
+	 * Ends a freeze: removes the tint, glides back to the base height if the freeze caught the
+	 * mip mid-float, then resumes the wait cycle.
+	 */
+	private void onThaw(){
+		thawModifier = null;
+		if (free || sprite == null){
+			return;
+		}
+		sprite.setColor(1f, 1f, 1f);
+		float fromY = sprite.getY();
+		if (fromY == y){
+			onWait();
+			return;
+		}
+		// onWait starts its float at y, so the mip is brought back there first instead of
+		// snapping
+		sprite.registerEntityModifier(new MoveYModifier(THAW_GLIDE_DURATION, fromY, y){
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
